The homework screen's binding holder is harder to read than it should be. Nearly every declaration spells out the full package path of its nullability annotation, so field types and parameter names get lost in long lines, although other types in the same file go by their short names. The view lookups then state each view's type twice on one line. Please make the class name each type briefly and only where it tells the reader something. This is purely a readability clean-up: signatures, nullability information, lookup order and the exceptions thrown must stay as they are.

The noise in this class comes from one habit in two forms: type names are written out more fully, or more often, than the reader or the compiler needs. In the declarations it is the package path of the annotations and of the interface in the class header. In bind it is the cast in front of each findViewById call, which repeats the type already written on the left of the same line.

The declarations are the worse half. A field such as errorLayout takes a line reading @androidx.annotation.NonNull above it, and the constructor carries that path in front of each of its nine parameters, so its first line runs well past a comfortable width before it reaches the second parameter name. Meanwhile DrawerLayout, TextView and the rest are imported and used by simple name. Nothing in the class declares another NonNull, Nullable or ViewBinding, so the long form does not resolve any ambiguity here.

I therefore import NonNull, Nullable and ViewBinding and use the short names throughout. The two annotation imports go ahead of DrawerLayout and ViewBinding goes after it, which keeps that androidx group alphabetical. A single-type import takes precedence over a class of the same simple name in the same package, so even a neighbour called ViewBinding would not change what the header refers to. The names resolve to exactly the same types, so the compiled signatures and the nullability information that lint or Kotlin callers read stay the same.

The lookups look like TextView assignmentHomeworkTv = (TextView)rootView.findViewById(id). That form dates from when findViewById returned a plain View. Since API 26 the method is generic in its return type, and the target of the assignment fixes the type argument. The module's compile SDK is probably well past that level, because it already uses androidx view binding, but it is the one build assumption worth confirming. If it were older, the failure would be a compile error and not a change at run time.

Dropping the casts does not drop the type check. For a TextView, EmptyLayout or XRecyclerView target the compiler still emits a checked cast on the value coming back from the erased method. Suppose the view under R.id.error_layout is a plain TextView. Today the explicit (EmptyLayout) cast throws ClassCastException before the null test is reached. With the short form the implicit cast at the same assignment throws ClassCastException too, so the mistake is still not reported as a missing view.

The other case is a view that is absent. If the tree has no view with R.id.rlayout, findViewById returns null, and null passes any cast, explicit or implicit. The variable rlayout is null, the test below it succeeds, missingId becomes "rlayout" and the break is taken. That holds for both forms, since neither the null tests nor the strings are touched. For the two divider views the target type is View itself, so the (View) cast never checked anything and its disappearance has no effect at all.

The comment above the first lookup speaks of a mismatched view failing "the cast". Once there is no visible cast on that line, a reader would look for one and not find it, or conclude that the warning is stale. I reword it to say the implicit cast fails, because the fact it records remains true and is now less obvious from the code.

A larger step would be to replace the labelled block and its breaks with a helper that looks up a view or throws. I leave that alone on purpose. It would rewrite the control flow of bind, and the order of lookups and the name carried by the failure would need to be re-proved. What I am after here is only how types are spelled, and that can be judged line by line without thinking about behaviour. The local names recyclerview and topDivideView0 stay for the same reason, since they match the strings assigned to missingId.

Callers should not notice anything. The public fields keep their names and types, both inflate overloads and bind keep their parameters, and getRoot still returns DrawerLayout. The attachToParent parameter also stays where it is on its own continuation line, and I keep the wrapping of the constructor as it stands, so each parameter can be matched against its former position.

Compiling the module is the main check, as it confirms both the imports and the inferred return types. If a test is wanted, it should pin the two failure modes of bind: a tree without R.id.rlayout must throw NullPointerException naming rlayout, and a tree with a wrongly typed view under R.id.error_layout must throw ClassCastException. Both should pass before and after, which is precisely the point of a change that is meant to affect only the reader.

@@ -16,52 +16,55 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.garvafen.app.R;
 import com.garvafen.commonlib.widget.EmptyLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-public final class HomeworkBinding implements androidx.viewbinding.ViewBinding {
+public final class HomeworkBinding implements ViewBinding {
 
     /**
      * Kept private and exposed through getRoot so callers receive the root typed as DrawerLayout.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     private final DrawerLayout root;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView assignmentHomeworkTv;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final EmptyLayout errorLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView oneTouchTopImg;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final XRecyclerView recyclerView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final RelativeLayout rLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout titleBarLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final View topDivideView;
 
     /**
      * Filled from the view with id top_divide_view0, not from an id matching this field's name.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final View topDivideViewSecond;
 
-    private HomeworkBinding(@androidx.annotation.NonNull DrawerLayout rootView, @androidx.annotation.NonNull TextView assignmentHomeworkTv,
-                            @androidx.annotation.NonNull EmptyLayout errorLayout, @androidx.annotation.NonNull ImageView oneTouchTopImg,
-                            @androidx.annotation.NonNull XRecyclerView recyclerView, @androidx.annotation.NonNull RelativeLayout rLayout,
-                            @androidx.annotation.NonNull LinearLayout titleBarLayout, @androidx.annotation.NonNull View topDivideView,
-                            @androidx.annotation.NonNull View topDivideViewSecond) {
+    private HomeworkBinding(@NonNull DrawerLayout rootView, @NonNull TextView assignmentHomeworkTv,
+                            @NonNull EmptyLayout errorLayout, @NonNull ImageView oneTouchTopImg,
+                            @NonNull XRecyclerView recyclerView, @NonNull RelativeLayout rLayout,
+                            @NonNull LinearLayout titleBarLayout, @NonNull View topDivideView,
+                            @NonNull View topDivideViewSecond) {
         this.root = rootView;
         this.assignmentHomeworkTv = assignmentHomeworkTv;
         this.errorLayout = errorLayout;
@@ -74,20 +77,20 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public DrawerLayout getRoot() {
         return root;
     }
 
-    @androidx.annotation.NonNull
-    public static HomeworkBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static HomeworkBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the returned root is attached nowhere and gets no layout parameters
         // from a container.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static HomeworkBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+    @NonNull
+    public static HomeworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // The parent is passed with attach false so LayoutInflater can build layout parameters
         // from it, and the view is added separately below; with attachToParent true, a null parent
@@ -99,8 +102,8 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static HomeworkBinding bind(@androidx.annotation.NonNull View rootView) {
+    @NonNull
+    public static HomeworkBinding bind(@NonNull View rootView) {
         // id holds the id currently being searched, and missingId records the field name of the
         // first lookup that returned null; missingId is read only after a break leaves the labeled
         // block.
@@ -110,23 +113,23 @@
         {
             id = R.id.assignment_homework_tv;
             // findViewById searches rootView and its descendants; a view of a different class
-            // under this id fails the cast with ClassCastException instead of being reported as
-            // missing.
-            TextView assignmentHomeworkTv = (TextView)rootView.findViewById(id);
+            // under this id fails the implicit cast with ClassCastException instead of being
+            // reported as missing.
+            TextView assignmentHomeworkTv = rootView.findViewById(id);
             if (assignmentHomeworkTv == null) {
                 missingId = "assignmentHomeworkTv";
                 break missingId;
             }
 
             id = R.id.error_layout;
-            EmptyLayout errorLayout = (EmptyLayout)rootView.findViewById(id);
+            EmptyLayout errorLayout = rootView.findViewById(id);
             if (errorLayout == null) {
                 missingId = "errorLayout";
                 break missingId;
             }
 
             id = R.id.one_touch_top_img;
-            ImageView oneTouchTopImg = (ImageView)rootView.findViewById(id);
+            ImageView oneTouchTopImg = rootView.findViewById(id);
             if (oneTouchTopImg == null) {
                 missingId = "oneTouchTopImg";
                 break missingId;
@@ -135,35 +138,35 @@
             // The id is recyclerview, and both the local and missingId use that spelling, while
             // the stored field is recyclerView.
             id = R.id.recyclerview;
-            XRecyclerView recyclerview = (XRecyclerView)rootView.findViewById(id);
+            XRecyclerView recyclerview = rootView.findViewById(id);
             if (recyclerview == null) {
                 missingId = "recyclerview";
                 break missingId;
             }
 
             id = R.id.rlayout;
-            RelativeLayout rlayout = (RelativeLayout)rootView.findViewById(id);
+            RelativeLayout rlayout = rootView.findViewById(id);
             if (rlayout == null) {
                 missingId = "rlayout";
                 break missingId;
             }
 
             id = R.id.title_bar_layout;
-            LinearLayout titleBarLayout = (LinearLayout)rootView.findViewById(id);
+            LinearLayout titleBarLayout = rootView.findViewById(id);
             if (titleBarLayout == null) {
                 missingId = "titleBarLayout";
                 break missingId;
             }
 
             id = R.id.top_divide_view;
-            View topDivideView = (View)rootView.findViewById(id);
+            View topDivideView = rootView.findViewById(id);
             if (topDivideView == null) {
                 missingId = "topDivideView";
                 break missingId;
             }
 
             id = R.id.top_divide_view0;
-            View topDivideView0 = (View)rootView.findViewById(id);
+            View topDivideView0 = rootView.findViewById(id);
             if (topDivideView0 == null) {
                 missingId = "topDivideView0";
                 break missingId;
